writeToParcel in ComplianceOptions spells out the same header-then-int pair four times, each with the size 4 typed by hand. Adding a field or changing one risks a header that no longer matches its value. Each field should be written once, through one shared path, with identical parcel bytes.

Today writeToParcel opens an object with ParcelWriter.beginObject and then writes four fields. Each field takes two statements: ParcelWriter.writeHeader(parcel, id, 4), then parcel.writeInt(value). The boolean is turned into 1 or 0 first. The literal 4 appears four times, and the comment explaining that it matches writeInt's four bytes sits above only the first pair. The field id and the size live in one statement and the value in the next, so a copy-paste slip is easy to miss. A header could get the wrong id, or a header could get no following writeInt. The parcel would then be malformed, and nothing in the method would show it.

I want one private static helper that takes the parcel, the field id and the int value, and does both steps together. The size 4 then appears exactly once, next to the writeInt it describes. The explanatory comment moves onto that helper. I could fold beginObject and finishObject into a larger helper too, but they bracket the whole object rather than a single field, and they are already called once each. Wrapping them would only hide the structure. The boolean keeps its conversion at the call site, isUserData ? 1 : 0, with its comment, because that conversion belongs to this field and not to the helper.

The bytes written must not change. The parcel format is read back by the shared creator built with the byte 3, which probably decodes fields by id and size. Each call still emits the header with the same id and size 4, then the same int, in the same order 1 to 4. No public name changes. The constructor used by the creator stays as it is.

For example, with callerProductId 7 the present code writes a header for field 1 with size 4, then the int 7. The new code calls the helper with 1 and 7 and writes exactly that. With isUserData false, both versions write a header for field 4 with size 4, then 0. A useful test writes an instance to a parcel and compares the raw bytes with a hand-built reference, then round-trips through CREATOR and checks that the result is equal to the original.

@@ -74,18 +74,19 @@
         // The start position returned by beginObject is passed to finishObject, which closes the
         // object after all four fields are written.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        // Each value is preceded by a header carrying its field id (1 to 4) and size 4, which
-        // matches the four bytes that writeInt produces.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
+        writeIntField(parcel, 1, callerProductId);
+        writeIntField(parcel, 2, dataOwnerProductId);
+        writeIntField(parcel, 3, processingReason);
         // The boolean is written as an int, 1 for true and 0 for false, so it also fills the 4
         // bytes its header declares.
-        parcel.writeInt(isUserData ? 1 : 0);
+        writeIntField(parcel, 4, isUserData ? 1 : 0);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    // Each value is preceded by a header carrying its field id (1 to 4) and size 4, which
+    // matches the four bytes that writeInt produces.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
